WebViewConfigBuilder accepts JavaScript interface keys exactly as they are passed. A blank key, a key with stray spaces around it, or a key given twice ends up in the config. From there it goes to the fragment, where it probably matches nothing or is handled twice.

Keys set or added through the builder should be stored without surrounding whitespace, blank ones should be ignored, and repeats should keep only their first position. Letter case and order must stay as given. Changing a list after passing it to the builder should not alter the config.

The three methods that write passed-in keys to `jsInterfaceKeys` take whatever they receive. `jsInterfaceKeys(keys)` copies the caller's list reference straight into the config. `addJsInterfaceKey` and `addJsInterfaceKeys` append to the current list with `+`. None of them looks at the strings, so an empty string, a string of spaces, or a second copy of a key already present is stored like any other key.

This matters because of what happens to the keys after the builder. The launcher checks `config.jsInterfaceKeys.isNotEmpty()` and, if that holds, passes the whole list to `fragment.addJsInterfacesByKeys`. A list whose only entry is `""` is not empty, so it passes that check and sends a key that names nothing. How the fragment reacts to an unknown or repeated key still has to be checked. Probably it looks each key up by exact match, so `" user "` would miss an interface registered as `"user"`, and a repeated key would be processed twice.

A concrete input shows the difference. Today `jsInterfaceKeys(listOf(" user ", "", "user"))` leaves three entries in the config: `" user "`, `""` and `"user"`. With the cleanup the same call leaves the single entry `"user"`. The first element is trimmed to `"user"`, the second is empty and is skipped, and the third repeats the first. Similarly, if the stored list is `["user"]`, `addJsInterfaceKey("  ")` gives `["user", "  "]` today and leaves `["user"]` afterwards.

I want the rule in one place, because all three methods need the same behaviour and would otherwise drift apart. A private function, `mergeJsInterfaceKeys`, takes the keys already held and the keys to add, and returns a new list. The replacing setter passes an empty list as the current keys, the single-key method wraps its argument in `listOf`, and the bulk method passes its collection through unchanged. The public signatures stay as they are, so existing calls still compile and chain.

The order of the steps inside that function is important. Trimming has to come before the emptiness test, because `"  "` is not empty until its spaces are gone. Trimming also has to come before the duplicate test, because `" user "` and `"user"` only compare equal once both are trimmed. The current keys go first, followed by the cleaned new ones, and `distinct()` then keeps the first occurrence of each. A key that is added again therefore stays where it already was, and new keys follow in the order the caller gave them.

I considered throwing `IllegalArgumentException` for a blank key. That would report the mistake loudly, but it would turn a call that is accepted today into an exception while a page is being configured, and a blank key carries no request that would be lost by skipping it. I also considered changing the field to a `Set`, as the domains use. However, the field belongs to `WebViewConfig`, and the launcher hands the value on as it stands, so a type change would reach outside this class. Keeping a `List` and removing repeats in the builder avoids that.

There are limits I want to keep. I don't change letter case, because keys are identifiers and `"User"` and `"user"` may well name different interfaces. I also don't check whether a key is registered, since the builder has no registry in these methods to ask. The incoming keys are the only ones trimmed. Keys already held, which might come from a preset config, are only compared for repeats when something is added, and I expect such presets to be clean already.

Two consequences of the replacing setter deserve attention. If every key passed to it is blank, the result is an empty list, and any earlier keys are gone. That is what a setter that replaces the list should do, and it means the launcher's `isNotEmpty()` check now skips the fragment call. The second consequence is that the config no longer shares the caller's list, because the function always builds a new one. A caller who passes a mutable list and changes it later no longer changes the config through it, which fits a builder that works by replacing its config with copies.

The comments need to follow the behaviour. The existing remark that keys and `jsInterfaces` are not matched in length or order remains true, and it is also the reason that skipping a key is safe here: there is no parallel entry in `jsInterfaces` to drop. The class description should say that keys are cleaned, since other strings are stored as they are passed, and the KDoc of each method should state the rule, so that callers don't have to read the private function.

Tests should pin the result of `build().jsInterfaceKeys` after each of the three methods. The useful cases are a padded key, an empty key, a key made only of spaces, a repeat within one call, a repeat across two calls, and two keys that differ only in case, which must both survive. One test should check that `"b"`, `"a"`, `"b"` gives `"b"`, `"a"`, and another should change a mutable list after passing it and confirm that the built config does not change.

@@ -5,6 +5,9 @@
  * order and the last write to a field wins, so a later enableUrlValidation(true) undoes an earlier
  * allowAllDomains. build returns the current value, while buildAndApply first pushes it into the
  * whitelist.
+ *
+ * JavaScript interface keys are cleaned on the way in: surrounding whitespace is trimmed, blank
+ * keys are skipped and repeats are dropped. Other strings are stored as they are passed.
  */
 package com.drabevan.module.web.config
 
@@ -182,26 +185,37 @@
 
     /**
      * 设置JavaScript接口名称列表
+     *
+     * 名称的首尾空白会被去除，空白名称会被忽略，重复名称只保留第一个。
+     * 如果没有剩下有效名称，列表将为空。
      */
     fun jsInterfaceKeys(keys: List<String>) = apply {
         // Keys are held apart from jsInterfaces, and nothing here keeps the two lists matched in
-        // length or order.
-        config = config.copy(jsInterfaceKeys = keys)
+        // length or order, so a skipped key needs no matching change in jsInterfaces.
+        // Merging into an empty list replaces the earlier keys and never shares the caller's list.
+        val updatedNames = mergeJsInterfaceKeys(emptyList(), keys)
+        config = config.copy(jsInterfaceKeys = updatedNames)
     }
 
     /**
      * 添加JavaScript接口名称
+     *
+     * 名称的首尾空白会被去除，空白名称和已存在的名称会被忽略。
      */
     fun addJsInterfaceKey(key: String) = apply {
-        val updatedNames = config.jsInterfaceKeys + key
+        // Adding "a" and then " a " leaves one entry.
+        val updatedNames = mergeJsInterfaceKeys(config.jsInterfaceKeys, listOf(key))
         config = config.copy(jsInterfaceKeys = updatedNames)
     }
 
     /**
      * 添加多个JavaScript接口名称
+     *
+     * 名称的首尾空白会被去除，空白名称和已存在的名称会被忽略。
+     * 其余名称按传入顺序追加。
      */
     fun addJsInterfaceKeys(keys: Collection<String>) = apply {
-        val updatedNames = config.jsInterfaceKeys + keys
+        val updatedNames = mergeJsInterfaceKeys(config.jsInterfaceKeys, keys)
         config = config.copy(jsInterfaceKeys = updatedNames)
     }
 
@@ -257,4 +271,26 @@
         config.applyToWhitelist()
         return config
     }
+
+    /**
+     * 合并JavaScript接口名称
+     *
+     * 已有名称排在前面，新名称清理后按传入顺序追加。
+     *
+     * @param current 已有的名称
+     * @param added 要追加的名称
+     * @return 去除重复名称后的新列表
+     */
+    private fun mergeJsInterfaceKeys(
+        current: List<String>,
+        added: Collection<String>
+    ): List<String> {
+        // Trim first: "  " only counts as empty, and " a " only equals "a", once the surrounding
+        // whitespace is gone. Letter case is left alone.
+        val cleaned = added
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // distinct keeps the first occurrence, so a key that is added again stays where it was.
+        return (current + cleaned).distinct()
+    }
 }
